Every time the insertion-point or origin gizmo is shown, a fresh set of arrows and labels is added to the scene and nothing from the previous one is taken away. Clicking a few entities in a row, or pressing the origin button twice, leaves stacked gizmos that can only be cleared by undoing each one. The parts are also tagged with the current millisecond, so separate gizmos can end up with the same tag. Each of the two actions should show at most one gizmo at a time, with the new one replacing the old. Undo should bring the replaced gizmo back, and redo should swap it out again.

Today visualizeAt builds nine visualization entities for every call. There are three line arrays from addAxisLine and six text entities from addAxisLabel, two per axis. It hands each one to VisualizationPlugin and then records an UndoableVisualizeInsertionPointAction that holds only these nine. Nothing in the action remembers what it drew before, so nothing ever takes an earlier gizmo down. The only path that removes a gizmo is the edit's undo, and it removes only the entities of that particular edit.

Here is the effect. Say the camera is 5000 away from the world origin and the user presses the origin button twice. quarter is min(2000, max(200, 500)), which is 500 both times. The scene ends up with eighteen entities: two identical gizmos drawn on top of each other. With the insertion-point variant, picking entity A and then entity B leaves both gizmos visible. The status bar shows only B's coordinates, so the picture and the text disagree. To clean up, the user has to undo each showing in turn.

The tagging makes this worse. addAxisLine and addAxisLabel each set the user data to "InsertionPoint" plus System.currentTimeMillis(), and the comment admits that parts created in the same millisecond share a key. Within one gizmo the nine parts usually get one or two different tags. Across gizmos the tags are only unlikely to clash, not guaranteed to differ. Removal goes through removeTemporaryVisualization by tag, so a clash would let undoing one gizmo take parts of another with it. If I now start removing old gizmos on purpose, that weak key becomes a real risk, so I fix both things together.

My plan is for the action to keep the list of entities of the gizmo it currently shows, in a field named shownEntities that starts as an empty list. At the start of visualizeAt I take that list as previous and remove its visualizations. Then I build the new gizmo exactly as today and store the new list as the current one. The undoable edit now gets both lists. Undo removes the new gizmo, visualizes the previous entities again and points shownEntities back at previous. Redo removes previous, visualizes the new entities and points shownEntities at them. Edits are undone and redone in stack order, so the field always describes what is actually on screen after each step. It also stays correct when the undo manager drops old edits, because dropping an edit never changes the scene.

I keep one gizmo per action instance rather than one shared across both. ThreeDViewToolbar creates two instances, one for the origin and one for the insertion point. Seeing the origin axes next to an entity's insertion axes is a sensible comparison. Replacing per instance keeps that possible, and it stops each button from piling up copies of its own gizmo. A static field shared by both would also tie the two buttons' undo histories together in a confusing way.

Another option would be to make the buttons toggle, so that a second press hides the gizmo. That needs a new state for the action and probably a different label or icon, and it does not help the insertion-point case, where the user wants to move the gizmo from one entity to another. Replacing fits both variants with no new user interface. Undo still gives the user a way back.

For the tags, each gizmo now gets one tag up front, made from "InsertionPoint", the current milliseconds, a dash and a number from a static AtomicLong. All nine parts share it, so one call to removeTemporaryVisualization takes down the whole gizmo. No two gizmos can share a tag, even within the same millisecond. The "InsertionPoint" prefix stays, in case other code probably recognises these temporary visualizations by it. The tag is only user data on a temporary visualization and is never saved, so changing the suffix touches no stored format. For example, a gizmo made at millisecond 1700000000000 used to be tagged "InsertionPoint1700000000000" on some or all parts. As the first gizmo since startup it now gets "InsertionPoint1700000000000-1" on all nine.

The tag has to reach addAxisLine and addAxisLabel, so both take it as a parameter instead of building their own. These are private helpers, so nothing outside needs to change. In addAxisLabel I also set the user data before calling visualize, which is the order addAxisLine already uses. Redo has always visualized entities that already carried their tags, so tagging before visualizing is the path known to work with the scene model. With the old order the labels were probably handed over untagged and tagged afterwards.

The removal and re-showing code is shared by visualizeAt and both directions of the edit, so I move it into two static helpers on the action. The removing helper asks the scene model only once per distinct user-data value. It uses a HashSet<Object> and passes entity.getUserData() straight through, as the old undo did, so the argument type of removeTemporaryVisualization stays as it was. With one tag per gizmo that means one call instead of nine. For an empty list, such as the very first showing, both helpers do nothing.

The edit class is static, so it cannot reach the action's field through an outer instance. It therefore keeps the action it already receives in its constructor in a field of its own named owner, a name that should not collide with anything Undoable3dEdit probably defines. A nested class may write the private shownEntities field of its enclosing class, so nothing has to be widened. isValid stays true. The constructor is private and called only from visualizeAt, so adding the previous list as a parameter affects no other code.

There are a few edge cases. If the insertion-point variant finds no SEntity under the mouse, performAction still never calls visualizeAt. The old gizmo stays up and no edit is recorded, the same as today. The lists are never changed once they are stored. visualizeAt fills entities completely before assigning it to shownEntities, and one edit's entities list is the same object as the next edit's previous list, which is fine because neither side modifies it. If something else clears temporary visualizations in the meantime, removing an already-removed tag is probably a no-op in the scene model. That still has to be checked.

The comments need updating to match. The comment about parts in the same millisecond sharing one key is no longer true. The comment above the edit construction now says that the edit also carries the gizmo being replaced. The edit class's javadoc now describes the swap rather than a plain removal. The arrow geometry, label sizing, status text and camera framing do not change.

A test should check that showing the origin twice leaves exactly nine entities registered, all with one tag. It should check that undoing the second showing brings back the first gizmo's nine entities under their original tag, and that redo swaps them again. It should also show that the origin and insertion-point gizmos can be visible together, and that two gizmos made in the same millisecond get different tags.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -57,6 +59,18 @@
      * gives 3-wide lines and a tail of 0.4·quarter.
      */
     private final boolean origin;
+
+    /**
+     * Source of the per-gizmo suffix in the user-data tag, so that two gizmos never share a tag
+     * even when they are created within the same millisecond.
+     */
+    private static final AtomicLong tagSequence = new AtomicLong();
+
+    /**
+     * The entities of the gizmo this action currently shows, empty when none is shown. A new gizmo
+     * replaces them, and the undoable edits move this back and forth.
+     */
+    private ArrayList<VisualizationEntity> shownEntities = new ArrayList<VisualizationEntity>();
 
     VisualizeInsertionPointAction(ThreeDView view, boolean origin)
     {
@@ -99,6 +113,13 @@
 
     private void visualizeAt(TransformationMatrix matrix)
     {
+        // Only one gizmo per action is shown at a time: the one from the previous call is taken
+        // down first and kept so that undo can bring it back.
+        ArrayList<VisualizationEntity> previous = this.shownEntities;
+        VisualizeInsertionPointAction.removeEntities(previous);
+
+        // All parts of this gizmo share one tag, so removing it never touches another gizmo.
+        String tag = VisualizeInsertionPointAction.nextTag();
         ArrayList<VisualizationEntity> entities = new ArrayList<VisualizationEntity>();
         Point3d center = new Point3d();
         Vector3d xDir = new Vector3d();
@@ -121,22 +142,22 @@
         // xpoint, ypoint and zpoint returns the point that is just at the end of the arrow head.
         // We need it later to determine the position of the text corresponding to each axis
         addAxisLine(buildArrowhead(center, xDir, yDir, quarter, xpoint),
-            VisualizeInsertionPointAction.redColor, entities);
+            VisualizeInsertionPointAction.redColor, tag, entities);
         // Each arrow's wings lie in the plane of its axis and the next axis in turn: x with y, y
         // with z, z with x.
         addAxisLine(buildArrowhead(center, yDir, zDir, quarter, ypoint),
-            VisualizeInsertionPointAction.greenColor, entities);
+            VisualizeInsertionPointAction.greenColor, tag, entities);
         addAxisLine(buildArrowhead(center, zDir, xDir, quarter, zpoint),
-            VisualizeInsertionPointAction.blueColor, entities);
+            VisualizeInsertionPointAction.blueColor, tag, entities);
 
         // Each label sits at the tip point that buildArrowhead wrote, and its direction and up
         // vectors come from two other axes.
         addAxisLabel(zDir, yDir, quarter, xpoint, entities,
-            VisualizeInsertionPointAction.redColor, "x");
+            VisualizeInsertionPointAction.redColor, "x", tag);
         addAxisLabel(xDir, zDir, quarter, ypoint, entities,
-            VisualizeInsertionPointAction.greenColor, "y");
+            VisualizeInsertionPointAction.greenColor, "y", tag);
         addAxisLabel(yDir, zDir, quarter, zpoint, entities,
-            VisualizeInsertionPointAction.blueColor, "z");
+            VisualizeInsertionPointAction.blueColor, "z", tag);
 
         LengthFormat format = UnitSettingPlugin.getInstance().getLengthFormat();
 
@@ -146,9 +167,13 @@
                 + format.format(center.z) + ")";
         Application.getApplication().getStatus().setInfoText(info);
 
-        // The edit keeps all nine entities created above: three arrows and two labels per axis.
+        this.shownEntities = entities;
+
+        // The edit keeps all nine entities created above, three arrows and two labels per axis,
+        // together with the gizmo they replaced.
         this.view.undoableEditHappened(
-            new UndoableVisualizeInsertionPointAction(VisualizeInsertionPointAction.this, entities));
+            new UndoableVisualizeInsertionPointAction(VisualizeInsertionPointAction.this, previous,
+                entities));
 
         // Point the camera at a box around the visualized point
         double offset = 2000;
@@ -165,7 +190,7 @@
     }
 
     private void addAxisLabel(Vector3d textDirection, Vector3d textUp, double quarter, Point3d point,
-        ArrayList<VisualizationEntity> entities, Color3f color, String text)
+        ArrayList<VisualizationEntity> entities, Color3f color, String text, String tag)
     {
         // Text height is quarter/5, so an arrow length of 500 gives 100.
         TextEntity world =
@@ -177,25 +202,25 @@
             (float) (quarter / 5), 0, new Vector3d(-textDirection.x, -textDirection.y,
                 -textDirection.z), textUp, new Vector3d(point));
 
+        // Both copies carry the gizmo's tag before they are visualized, as the arrows do, so that
+        // removing the tag takes them down together with the rest of the gizmo.
+        world.setUserData(tag);
+        local.setUserData(tag);
+
         VisualizationPlugin.getInstance().visualize(world);
         VisualizationPlugin.getInstance().visualize(local);
 
-        // The tag is "InsertionPoint" plus the current milliseconds. The undo edit removes
-        // visualizations by this tag, so parts created in the same millisecond share one key.
-        world.setUserData("InsertionPoint" + System.currentTimeMillis());
-        local.setUserData("InsertionPoint" + System.currentTimeMillis());
-
         entities.add(world);
         entities.add(local);
     }
 
-    private void addAxisLine(Point3d[] vertices, Color3f color,
+    private void addAxisLine(Point3d[] vertices, Color3f color, String tag,
         ArrayList<VisualizationEntity> entities)
     {
         // Width is 6 for the origin gizmo and 3 otherwise.
         LineArrayEntity arrow = new LineArrayEntity(vertices, color, 0.0F, this.origin ? 6.0F : 3.0F);
         arrow.setPatternScaleFactor(5);
-        arrow.setUserData("InsertionPoint" + System.currentTimeMillis());
+        arrow.setUserData(tag);
         VisualizationPlugin.getInstance().visualize(arrow);
         entities.add(arrow);
     }
@@ -300,20 +325,60 @@
     }
 
     /**
-     * Undo removes each entity's temporary visualization by its user-data tag. Redo visualizes the
-     * same entity objects again, which keep their tags. isValid is always true.
+     * Returns a fresh tag for one gizmo: "InsertionPoint", the current milliseconds and a running
+     * number, so that tags stay distinct even within one millisecond.
+     */
+    private static String nextTag()
+    {
+        return "InsertionPoint" + System.currentTimeMillis() + "-"
+            + VisualizeInsertionPointAction.tagSequence.incrementAndGet();
+    }
+
+    /**
+     * Removes the temporary visualizations of the given entities, asking the scene model once per
+     * distinct tag.
+     */
+    private static void removeEntities(ArrayList<VisualizationEntity> entities)
+    {
+        HashSet<Object> removedTags = new HashSet<Object>();
+        for (VisualizationEntity entity : entities) {
+            if (removedTags.add(entity.getUserData())) {
+                Java3dPlugin.getInstance().getSceneModel().removeTemporaryVisualization(
+                    entity.getUserData());
+            }
+        }
+    }
+
+    /**
+     * Visualizes the given entities again; they keep the tags they were created with.
+     */
+    private static void showEntities(ArrayList<VisualizationEntity> entities)
+    {
+        for (VisualizationEntity entity : entities) {
+            VisualizationPlugin.getInstance().visualize(entity);
+        }
+    }
+
+    /**
+     * Undo takes this gizmo down and shows the one it replaced, if any; redo does the reverse. Both
+     * reuse the same entity objects, which keep their tags, and both tell the action which gizmo
+     * is now shown so that the next one replaces the right entities. isValid is always true.
      */
     private static final class UndoableVisualizeInsertionPointAction
         extends Undoable3dEdit
     {
         private static final long serialVersionUID = 1L;
 
+        private final VisualizeInsertionPointAction owner;
+        private final ArrayList<VisualizationEntity> previous;
         private final ArrayList<VisualizationEntity> entities;
 
         private UndoableVisualizeInsertionPointAction(VisualizeInsertionPointAction action,
-            ArrayList<VisualizationEntity> entities)
+            ArrayList<VisualizationEntity> previous, ArrayList<VisualizationEntity> entities)
         {
             super(action);
+            this.owner = action;
+            this.previous = previous;
             this.entities = entities;
         }
 
@@ -321,19 +386,18 @@
         public void undo()
         {
             super.undo();
-            for (VisualizationEntity entity : this.entities) {
-                Java3dPlugin.getInstance().getSceneModel().removeTemporaryVisualization(
-                    entity.getUserData());
-            }
+            VisualizeInsertionPointAction.removeEntities(this.entities);
+            VisualizeInsertionPointAction.showEntities(this.previous);
+            this.owner.shownEntities = this.previous;
         }
 
         @Override
         public void redo()
         {
             super.redo();
-            for (VisualizationEntity entity : this.entities) {
-                VisualizationPlugin.getInstance().visualize(entity);
-            }
+            VisualizeInsertionPointAction.removeEntities(this.previous);
+            VisualizeInsertionPointAction.showEntities(this.entities);
+            this.owner.shownEntities = this.entities;
         }
 
         @Override
